Pulling down on the home recommend tab plays an animation for two seconds and requests nothing, so a user who wants fresh content, or whose first load failed, has to leave and reopen the tab. A pull should fetch the banner, list, tiles, notices and first page of goods again, and the animation should last until those requests end. If one fails, what it would have replaced stays on screen and stays tappable. After a refresh, load-more continues from page two, with no page repeated or skipped, also when requests overlap.

The refresh listener does nothing but call `finishRefresh(2000)`. The user sees a spinner for two seconds and is left with exactly the content that was there before. That is worse than having no gesture, because it looks like a successful update. It also means there is no way back from a failed first load: the notices and the first goods page are requested only from the main request's success path, and load-more gives up when `mFooterAdapter` is null.

The obvious move is to call the two loaders from `onRefresh`, but the callbacks are written for a single run. The main success path builds a new `RecommendMultiAdapter`, adds a `SpaceItemDecoration(30)` and attaches `mHeaderView` and `mFooterView` each time. On a second run the spacing would be applied twice, so an offset of 30 would become 60. The header view would also still sit inside the first adapter's container, and Android refuses to add a view that already has a parent.

So I keep the first adapter and hand it new items with `setNewData`, which the adapter library offers for this purpose. Creation, decoration and attachment happen only while `recommendMultiAdapter` is null. The alternative is to detach the header and footer by hand and rebuild the adapter, but that means reaching into the adapter's own containers and removing the old decoration as well. Swapping the items is shorter and leaves the banner and notice views in place.

Keeping an adapter brings one new obligation. The home screen creates this fragment through `newInstance()` and adds it to a list of fragments, so the same instance may well outlive its views. If the views are inflated again, an adapter holding the previous header must not be reused. `initData` therefore sets both adapters to null and clears the refresh bookkeeping before it loads anything.

The next question is when the spinner should stop. A fixed delay is wrong in both directions, and stopping after the main response would ignore the banner, notices and goods. I count outstanding requests instead. Opening or refreshing adds two, for the banner and the main request. A successful main response adds two more before it starts the notice and goods requests. Each request counts itself out in `onFinish`, which OkGo calls after either success or error.

The order makes this safe. The main request's `onFinish` comes after its `onSuccess`, so the two chained requests are already counted when the main one drops out, and the count cannot touch zero in between. With the banner done first, the count goes from 2 to 1, up to 3 on main success, down to 2 when main finishes, then to 0 after notices and goods. If the main request fails, nothing is added and the spinner stops once the banner and main requests are over.

Paging needs care, because `index` is shared. `loadFooterGood` sends `index` as the page, which is right only on the first call. Suppose the user has loaded three pages, so `index` is 4. Repeating today's call would fetch page 4 and show it as the start of the grid. The new code always asks for page 1 there and sets `index` to 2 once the page arrives.

Setting the value instead of incrementing it also settles the cached path. `onCacheSuccess` forwards to `onSuccess`, so if a cached response is followed by a network one, the present `index++` runs twice and leaves 3, and page 2 is never requested. With an assignment both deliveries leave 2. I do not reset `index` when the refresh starts, because a failed goods request should leave the old grid and its page counter matching each other.

A load-more that is in flight while the first page is delivered is the remaining paging hazard. It exists today during opening: load-more asks for page 1, the first goods page arrives and moves `index` to 2, then the load-more response appends page 1 again and moves `index` to 3. The new code remembers the page it asked for and drops the response if `index` no longer equals it. Here 1 differs from 2, so the duplicate is discarded and page 2 comes next.

The same comparison covers refresh. A response for page 4 that lands after a refresh has set `index` to 2 is dropped, while a response for page 2 is kept, since page 2 is precisely what belongs below the new page 1. A generation counter would also work, but it would throw away that useful page and add another field. The loading state is closed in either case.

Failures have to leave usable content behind, and two callbacks currently do not manage that on a second run. The banner callback overwrites `slideBanner` and empties `mHeaderBannerUrl` before it looks at the status. After a refused refresh the old images would still be showing, but a tap would index into data that no longer matches them. I replace the data and both lists only when the status is true.

The notice callback has the same flaw: `mBody` is assigned before the checks, so a null, refused or empty answer would replace good notices while the old titles keep rolling. It now changes only together with the titles. `setRollingData` passes a complete list to the flipper, which probably replaces its lines; that still has to be checked, because a `setData` that appends would show each title twice after a refresh.

Tile entries need the opposite treatment. `urlStringMap` is only ever added to, so a position the server has withdrawn would keep opening its old goods list. A successful main response now clears the map before refilling it, all within one callback on the main thread, so no tap can fall in the middle. A picture already loaded for a withdrawn image position stays visible until the view is rebuilt, which I accept here. A refused or failed main response does not touch the map.

Tests should pin down the visible contract with canned responses. Two successful main responses must leave one header, one footer and one item decoration. The spinner must stop exactly once, after the last request, and also when the main or goods request fails. With `index` at 4, a refresh must request page 1 and the next load-more page 2, while a late page 4 is ignored. A banner response with false status after a good one must leave a tap on the last slot working. `DialogCallback` probably shows its own dialog during these requests; I leave that behaviour alone.

@@ -75,8 +75,8 @@
     private RecommendMultiAdapter recommendMultiAdapter;
     private FooterGoodsAdapter mFooterAdapter;
     /**
-     * Rebuilt from scratch on each successful main-data response and handed to a new
-     * RecommendMultiAdapter.
+     * Rebuilt from scratch on each successful main-data response and handed to
+     * recommendMultiAdapter, which the first response creates and later ones reuse.
      */
     private List<RecommendMultiple> recommendMultipleList;
     private SlideBanner slideBanner;
@@ -87,10 +87,20 @@
      */
     private TextFlipper mViewFlipper;
     /**
-     * Next footer-goods page to request, starting at 1; it advances only after a page is
-     * delivered, so a failed load-more retries the same page.
+     * Next footer-goods page for load-more; it advances only after a page is delivered, so a
+     * failed load-more retries the same page. Whenever the first page is delivered, on opening or
+     * on refresh, it is set to 2.
      */
     private int index = 1;
+    /**
+     * Requests started by loadAll, or chained from the main response, that have not finished yet.
+     * Load-more requests are not counted.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from a pull-to-refresh until pendingLoads is back at 0.
+     */
+    private boolean refreshing = false;
     /**
      * Rows per footer-goods page, sent as listRows on every goods request.
      */
@@ -171,9 +181,38 @@
         // Created before loadMainData starts, because that request's callback writes into it;
         // initial capacity 30.
         urlStringMap = new HashMap<>(30);
+        // The header and footer were inflated anew in initViews, so adapters and counts that
+        // belong to earlier views are dropped.
+        recommendMultiAdapter = null;
+        mFooterAdapter = null;
+        pendingLoads = 0;
+        refreshing = false;
+        loadAll();
+    }
+
+    /**
+     * Requests everything the tab shows, both on opening and on pull-to-refresh.
+     */
+    private void loadAll() {
+        // Counted before either starts; each request counts itself out in onFinish.
+        pendingLoads += 2;
         // The two requests run independently, so either response may arrive first.
         loadGuideBanner();
         loadMainData();
+    }
+
+    /**
+     * Counts one finished request out, whether it succeeded or failed, and ends the refresh
+     * animation after the last one.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (refreshing && pendingLoads == 0) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -186,13 +225,15 @@
                 .execute(new DialogCallback<SlideBanner>(getContext(), SlideBanner.class) {
                     @Override
                     public void onSuccess(Response<SlideBanner> response) {
-                        // Kept in the field because the banner click listener indexes into this
-                        // same data later.
-                        slideBanner = response.body();
-                        mHeaderBannerImgs = new ArrayList<>();
-                        mHeaderBannerUrl = new ArrayList<>();
-                        // When status is false the banner gets no images and is never started.
-                        if (slideBanner.isStatus()) {
+                        SlideBanner banner = response.body();
+                        // When status is false the banner keeps the images it has, if any, and the
+                        // data behind them stays in step.
+                        if (banner.isStatus()) {
+                            // Kept in the field because the banner click listener indexes into this
+                            // same data later.
+                            slideBanner = banner;
+                            mHeaderBannerImgs = new ArrayList<>();
+                            mHeaderBannerUrl = new ArrayList<>();
                             for (int i = 0; i < slideBanner.getData().size(); i++) {
                                 mHeaderBannerImgs.add(slideBanner.getData().get(i).getImage());
                                 mHeaderBannerUrl.add(slideBanner.getData().get(i).getUrl());
@@ -201,6 +242,12 @@
                             mHeaderBanner.start();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endLoad();
+                    }
                 });
     }
 
@@ -217,6 +264,9 @@
 
                         if (data.isStatus()) {
                             recommendMultipleList = new ArrayList<>();
+                            // Refilled below, so a tile the server no longer sends does not keep
+                            // opening its old goods list after a refresh.
+                            urlStringMap.clear();
                             for (int i = 0; i < data.getData().size(); i++) {
                                 String url = data.getData().get(i).getUrl();
                                 String position = data.getData().get(i).getPosition();
@@ -292,19 +342,28 @@
                                         1, rmImageBeanList, "最新推荐"
                                 ));
                             }
-                            // A new adapter is built on every success. The header and footer are
-                            // attached only after it is set, so they scroll as part of the list.
-                            recommendMultiAdapter = new RecommendMultiAdapter(recommendMultipleList);
-                            mRvRecommend.setAdapter(recommendMultiAdapter);
-                            mRvRecommend.addItemDecoration(new SpaceItemDecoration(30));
-                            recommendMultiAdapter.setHeaderView(mHeaderView);
-                            recommendMultiAdapter.setFooterView(mFooterView);
+                            if (recommendMultiAdapter == null) {
+                                // The header and footer are attached only after the adapter is set,
+                                // so they scroll as part of the list.
+                                recommendMultiAdapter = new RecommendMultiAdapter(recommendMultipleList);
+                                mRvRecommend.setAdapter(recommendMultiAdapter);
+                                mRvRecommend.addItemDecoration(new SpaceItemDecoration(30));
+                                recommendMultiAdapter.setHeaderView(mHeaderView);
+                                recommendMultiAdapter.setFooterView(mFooterView);
+                            } else {
+                                // The header and footer already sit in this adapter and the spacing
+                                // is already on the list, so a refresh only swaps the items.
+                                recommendMultiAdapter.setNewData(recommendMultipleList);
+                            }
 
                             mRvRecommend.scrollToPosition(0);
 
                             // The notice and the first goods page are requested only from here. If
-                            // the main request fails, neither loads, and load-more finds no footer
-                            // adapter.
+                            // the main request fails, neither loads: on opening, load-more then
+                            // finds no footer adapter; on refresh, the goods already shown stay.
+                            // Both are counted before this request's own onFinish runs, so the
+                            // count cannot reach 0 in between.
+                            pendingLoads += 2;
                             loadHeaderNotice(mTvHeaderNotice);
                             loadFooterGood();
                         } else {
@@ -317,9 +376,15 @@
                     @Override
                     public void onError(Response<RecommendBanner> response) {
                         // Only the base callback's default error handling runs; the list stays
-                        // empty.
+                        // as it was, which is empty if nothing has loaded yet.
                         super.onError(response);
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endLoad();
                     }
                 });
     }
@@ -334,14 +399,21 @@
                 .execute(new DialogCallback<RecommendBulletin>(getContext(), RecommendBulletin.class) {
                     @Override
                     public void onSuccess(Response<RecommendBulletin> response) {
-                        mBody = response.body();
-                        if (mBody != null && mBody.isStatus()) {
-                            // An empty bulletin list leaves the flipper untouched rather than
-                            // clearing it.
-                            if (mBody.getData().size() > 0) {
-                                setRollingData(mBody.getData());
+                        RecommendBulletin body = response.body();
+                        if (body != null && body.isStatus()) {
+                            // An empty bulletin list leaves the flipper and mBody untouched rather
+                            // than clearing them, so the titles still rolling stay tappable.
+                            if (body.getData().size() > 0) {
+                                mBody = body;
+                                setRollingData(body.getData());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endLoad();
                     }
                 });
     }
@@ -353,7 +425,7 @@
         mRvFooter = (RecyclerView) mFooterView.findViewById(R.id.footer_rv);
         OkGo.<Goods>get("http://shop.example/?r=goods/list")
                 .params("cat", "hotGoods")
-                .params("page", index)
+                .params("page", 1)
                 .params("listRows", count)
                 .tag(this)
                 .execute(new DialogCallback<Goods>(getContext(), Goods.class) {
@@ -365,9 +437,10 @@
                         mFooterAdapter = new FooterGoodsAdapter(R.layout.item_footer_good, data.getData().getGoodsList());
                         mRvFooter.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         mRvFooter.setAdapter(mFooterAdapter);
-                        // After the first page, index becomes 2, so the first load-more asks for
-                        // page 2.
-                        index++;
+                        // The grid now holds page 1 only, so the next load-more asks for page 2.
+                        // Set instead of counted up, because this also runs after a refresh and
+                        // for a cached response that a network one may follow.
+                        index = 2;
                         mFooterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -385,8 +458,14 @@
                         });
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endLoad();
+                    }
+
                     // A cached response is sent through the same success path as a network one,
-                    // building the adapter and advancing index.
+                    // building the adapter and setting index.
                     @Override
                     public void onCacheSuccess(Response<Goods> response) {
                         super.onCacheSuccess(response);
@@ -506,12 +585,14 @@
         setOnClick(mHomeRecommendNewActivity);
         setOnClick(mHomeRecommendProducts);
         setOnClick(mViewFlipper);
-        // Pull-to-refresh does not re-request any data.
+        // Pull-to-refresh requests everything again; what is shown stays until its replacement
+        // arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a 2000 ms delay.
-                refreshlayout.finishRefresh(2000);
+                // endLoad ends the refresh animation once the last request has finished.
+                refreshing = true;
+                loadAll();
             }
         });
 
@@ -519,19 +600,21 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Same query as loadFooterGood, using the current index so each successful pull
-                // fetches the next page.
+                // fetches the next page. The page is remembered to recognise a late response.
+                final int page = index;
                 OkGo.<Goods>get("http://shop.example/?r=goods/list")
                         .params("cat", "hotGoods")
-                        .params("page", index)
+                        .params("page", page)
                         .params("listRows", count)
                         .tag(this)
                         .execute(new DialogCallback<Goods>(getContext(), Goods.class) {
                             @Override
                             public void onSuccess(Response<Goods> response) {
                                 Goods data = response.body();
-                                // If the main data has not yet built the footer adapter, the page
-                                // is dropped and index stays put.
-                                if (mFooterAdapter == null) {
+                                // If the main data has not yet built the footer adapter, or the
+                                // first page arrived meanwhile and this page no longer comes next,
+                                // the page is dropped and index stays put.
+                                if (mFooterAdapter == null || page != index) {
                                     refreshlayout.finishLoadmore();
                                     return;
                                 }
